Login by one-time code gives the user poor feedback when something goes wrong. If the request for a code fails, or succeeds with nothing in it, the login model shows no message. A login reply with nothing in it is just as quiet. Signing in with an empty account complains about the code, and a malformed account is not caught at sign-in as it is when asking for a code. Each of these cases should show a hint that points at the right field, safely from whichever thread the reply arrives on. A malformed account should not be submitted for login.

The two entry points treat the same mistake differently. sendVerifyCode tests the account three times, for being empty, for a length of 11 in the domestic build and for an "@" in the overseas build, and each time shows errorMessageRes. loginByVerifyCode only tests whether phone is empty, and then shows R.string.verify_code_warn, which is the hint used for a bad code. A user who left the account blank is told to look at the wrong field.

The callbacks have the opposite trouble: they say too little. The one passed to ClariiRepository.sendVerifyCode overrides onSuccess only, and a null body leaves through body ?: return without a word. ApiCallback must have a default onFail, since this object compiles without one. That default probably does nothing visible, though this still has to be checked in case it already shows something. On the login side a null body skips the whole let block, so neither loginSuccess nor any hint follows.

Two inputs show the account problem. In the domestic build, with phone set to "" the present login shows verify_code_warn; it will show errorMessageRes, the phone hint. With phone set to "1381234567", ten characters, and code "1234", the present login gets past its account test because the text is not empty, and the code is numeric too, so the account probably reaches the server. Any failure that comes back shows verify_code_warn, blaming a code that may be fine. With the shared check, 10 is not 11, the phone hint appears and the method returns at once.

I want one account rule used by both methods, so I put it in a private checkAccount that shows the hint and returns whether the account is acceptable. It asks for an "@" when AppConfig.IS_OVERSEA is true and for a length of 11 otherwise. The separate empty test is no longer needed: an empty or null phone has no "@" and does not have length 11, so it fails either branch and gets the same hint as today. Copying the three tests into loginByVerifyCode would also work, but then the two could drift apart again, which is how this mismatch looks to have come about.

For the failed code request I have to choose a message. There is no dedicated text for it among the resources used in these places, and inventing a resource name here would not compile without a matching entry elsewhere. The login callback already sets the pattern: a failed request shows the hint for the field the request was about. For sending a code, that field is the account, so errorMessageRes is the natural counterpart. It is not a precise description of a network error, but it tells the user that the request did not go through and where to look. A new observable for failures would be more flexible, but it would show nothing until the screen was taught to observe it.

An empty reply deserves the same treatment as a failure, because the model can do nothing with it in either case. In the send callback a null body calls onFail and returns before startCountdown, so no countdown begins and verifySession keeps its value. In the login callback I attach onFail to the let with an elvis. The block ends in loginSuccess.postValue(true), which yields Unit and never null, so the fallback runs only when body itself is null and can never follow a successful login.

Threads matter here too. The success toast in the send callback is launched on Dispatchers.Main, which suggests that replies can arrive on another thread. The login onFail calls ToastUtils.show directly, so an error hint could be attempted from a background thread, where a toast may not work. Both onFail bodies should launch on the main dispatcher in the same way. The checks that run before a request keep their direct call, since they run on the caller's own thread.

One case stays deliberately as it is. When a usable reply arrives while a countdown is running, startCountdown returns false, the reply is dropped and the earlier session id remains. That is documented behaviour and not a failed request, so I don't turn it into an error hint.

The signatures of sendVerifyCode and loginByVerifyCode do not change, so LoginActivity and LoginTest go on calling them as they do, including loginByVerifyCode(true). What they can notice is the different hint for an empty account, the refusal of a malformed one at login, and hints where there was silence. The comments describing which calls check the account and what a failure shows need to follow.

Tests should pin the account rule at both entry points: ten characters refused and eleven accepted in the domestic build, and text without "@" refused overseas, with no repository call when refused. They should also feed a null body and a failure to each callback, and expect the account hint for sending, the code hint for login, no countdown and no loginSuccess. Because the hints are launched, such tests need a main dispatcher in place.

@@ -1,8 +1,10 @@
 /*
- * Runs login by one-time code. sendVerifyCode checks the account: it must be 11 characters in the
- * domestic build and contain "@" in the overseas build. It then asks the repository for a code,
- * and on success starts a 60-second countdown and keeps the session id. loginByVerifyCode needs
- * the account, a numeric code and agreement (or skip), and sends type 2 overseas or 1 otherwise.
+ * Runs login by one-time code. Both calls first check the account: it must be 11 characters in the
+ * domestic build and contain "@" in the overseas build. sendVerifyCode then asks the repository
+ * for a code, and on success starts a 60-second countdown and keeps the session id; a failed or
+ * empty reply shows the account hint. loginByVerifyCode also needs a numeric code and agreement
+ * (or skip), and sends type 2 overseas or 1 otherwise; a failed or empty reply shows the code
+ * hint.
  * On success it builds a User, passes it to UserManager and posts loginSuccess, which the UI
  * observes along with countdown and agreementRequired.
  */
@@ -45,8 +47,8 @@
     val agreementRequired = MutableLiveData<Boolean>()
 
     /**
-     * Chosen once, on first use, from the build flag; every account check in sendVerifyCode shows
-     * this same hint.
+     * Chosen once, on first use, from the build flag; a rejected account and a failed request for
+     * a code both show this same hint.
      */
     private val errorMessageRes by lazy {
         if (AppConfig.IS_OVERSEA) {
@@ -56,23 +58,29 @@
         }
     }
 
+    /**
+     * Returns whether the account has the form this build expects, and shows the account hint when
+     * it does not. An empty account fails in both builds.
+     */
+    private fun checkAccount(): Boolean {
+        val valid = if (AppConfig.IS_OVERSEA) {
+            phone?.contains("@") == true
+        } else {
+            // Only the length is checked, so a 10-character number fails but any 11 characters pass.
+            phone?.length == 11
+        }
+        if (!valid) ToastUtils.show(errorMessageRes)
+        return valid
+    }
+
     fun sendVerifyCode() {
-        if (phone.isNullOrEmpty()) {
-            ToastUtils.show(errorMessageRes)
-            return
-        }
-        // Only the length is checked, so a 10-character number fails but any 11 characters pass.
-        if (!AppConfig.IS_OVERSEA && phone?.length != 11) {
-            ToastUtils.show(errorMessageRes)
-            return
-        }
-        if (AppConfig.IS_OVERSEA && phone?.contains("@") != true) {
-            ToastUtils.show(errorMessageRes)
-            return
-        }
+        if (!checkAccount()) return
         ClariiRepository.sendVerifyCode(phone ?: "", object : ApiCallback<SendVerifyCodeResponseBody> {
             override fun onSuccess(body: SendVerifyCodeResponseBody?) {
-                body ?: return
+                if (body == null) {
+                    onFail()
+                    return
+                }
                 // While a countdown is running, the response is dropped: no toast, and the earlier
                 // session id stays.
                 if (startCountdown()) {
@@ -82,14 +90,18 @@
                     verifySession = body.verify_session_id
                 }
             }
+
+            // No countdown is started here, so the user can ask for a code again at once.
+            override fun onFail() {
+                CoroutineScope(Dispatchers.Main).launch {
+                    ToastUtils.show(errorMessageRes)
+                }
+            }
         })
     }
 
     fun loginByVerifyCode(skip: Boolean = false) {
-        if (phone.isNullOrEmpty()) {
-            ToastUtils.show(R.string.verify_code_warn)
-            return
-        }
+        if (!checkAccount()) return
         // toIntOrNull rejects empty text, "12a4" and values beyond Int range, while "0123" passes.
         if (verifyCode?.toIntOrNull() == null) {
             ToastUtils.show(R.string.verify_code_warn)
@@ -121,12 +133,15 @@
                         user.avatar = it.avatar
                         UserManager.login(user)
                         loginSuccess.postValue(true)
-                    }
+                    } ?: onFail()
                 }
 
-                // A failed request shows the same hint as an invalid code.
+                // A failed request or an empty reply shows the same hint as an invalid code. The
+                // reply may arrive on another thread, so the toast is launched on the main one.
                 override fun onFail() {
-                    ToastUtils.show(R.string.verify_code_warn)
+                    CoroutineScope(Dispatchers.Main).launch {
+                        ToastUtils.show(R.string.verify_code_warn)
+                    }
                 }
             }
         )
